The toolbar manager does not know which of its three views it is currently showing. Each toolbar button runs its own copy of the hide, clear, build and show sequence, and setFunktionsart runs it once more. The generate button does not use the toolbar's own state to decide what to rebuild. It reads a static field of the input-parameter class. The manager should record the view it has built and send toolbar clicks and setFunktionsart through one switching path. Generate should rebuild the recorded view, and the main program should be able to ask which view is current. For valid codes, the window must behave exactly as it does today.

The class swaps one of three chart panels into the centre of the main window. The sequence is always the same: hide the north panel, call removeVerteilungen, call one of the builders addB_verteil, addB_VB or addB_50Sim, and show the panel again. This sequence is written out in full five times. Each of the three mode buttons has an anonymous listener with its own copy. The generate listener has a fourth copy with an if/else in the middle. setFunktionsart has a fifth copy built around a switch on the codes 1, 2 and 3. These five copies do not share any code. A change to how switching works, such as a new step after building or a different way to refresh the layout, would have to be made in five places.

The larger gap is that GuiManager keeps no record of its mode. Each builder sets icons and enabled states and then ends by calling BinomVert.setMenueFunktionsart with its code, but nothing is stored in the manager itself. As a result, the generate listener looks elsewhere for the current view. It tests EingabeParameter.funktionsart == 3 and rebuilds the fifty-sample chart in that case, and the distribution chart otherwise. That static field is probably written by BinomVert when the menu is told the mode, but the link is indirect, and nothing here guarantees the two agree. The toolbar built the current view, so the toolbar should decide what "regenerate" means.

I want a single switching routine that dispatches on the mode code, records the code, and reports it to the menu. setFunktionsart then holds the only copy of the hide, clear, switch and show sequence. Every mode button calls setFunktionsart with its constant. The generate button calls a small helper that re-runs setFunktionsart for the recorded mode. addToFrame calls the inner routine directly, because it has never hidden the panel and should not start now.

Another option is to keep the five copies and just write a field in each builder. That would give the class a current mode, but the duplication would remain, and the recording would sit next to the icon code, where a future fourth builder could easily leave it out. Having the recording and the setMenueFunktionsart call in one dispatcher means no path can build a chart without both. Moving the report out of the builders does not reorder anything. In all three builders, the setMenueFunktionsart call is the last statement, so calling it right after the builder returns gives the same sequence of side effects.

I give the codes names as private compile-time constants: 1 for the confidence region, 2 for the distribution, 3 for the fifty samples. These are the codes the setFunktionsart comment already documents as the menu's codes. Because they are static final ints initialised with literals, they can be used as case labels. They stay private because the public contract is still the plain int that BinomVert passes to setFunktionsart. Callers keep passing the same numbers.

An unknown code needs care. Today setFunktionsart with, for example, 7 hides the panel, clears the centre, prints an empty line, and shows the panel again. The buttons keep whatever state the previous mode gave them. The dispatcher reports unknown codes by returning false, and setFunktionsart prints the same empty line in that case, so the visible result is unchanged. The recorded mode is not overwritten. I think that is right: the toolbar icons still show the previous mode as active, and the generate button, which is still in its previous enabled state, will rebuild the view those icons point to.

The generate helper keeps the existing branch exactly. If the recorded mode is the fifty-sample mode, it rebuilds that view. In every other case it rebuilds the distribution view. In the confidence-region mode, addB_VB has already disabled the button, so in practice only modes 2 and 3 reach this branch. If someone clicks it programmatically in mode 1, it falls back to the distribution view, which is also what the old code did when the static field was 1.

Here is a normal example. The program calls addToFrame, and the user then presses generate. Before, the listener read EingabeParameter.funktionsart, which was probably 2 by then, and called addB_verteil. After, the dispatcher has stored 2 during addToFrame, and the helper calls setFunktionsart(2), which calls addB_verteil inside the same hide and show pair. Next the user presses the fifty-sample button and then generate. Before, the static field was probably 3, so addB_50Sim ran. After, the stored mode is 3, so setFunktionsart(3) runs addB_50Sim. The result is the same chart, the same icons and the same enabled states.

Now the edge case. The window is in mode 3, and the main program calls setFunktionsart(7). Before and after, the centre area becomes empty and an empty line is printed. If generate is pressed after that, the old code depended on whatever the static field held. The new code rebuilds the fifty-sample chart, because the stored mode is still 3 and the toolbar still shows that view as active. The new query also returns 3 at that point, which I will document. Before addToFrame, the query returns 0, since no view has been built yet.

BinomVert holds the manager in a static field and calls setFunktionsart with the menu's mode. Letting it ask the manager for the current view gives the menu a direct source of truth, so it does not have to rely on the shared static field. I add a public getter for this. It does not change any existing call: the constructor, addToFrame and setFunktionsart keep their signatures and their effects.

Several comments have to be updated. The class header says each toolbar click hides the panel and reports the mode, which is still true, but it should say that clicks and setFunktionsart now share one path and that generate follows the recorded mode. The comment inside the generate listener describes the test on EingabeParameter.funktionsart, which is going away, so it has to describe the new rule. The javadoc of setFunktionsart should say that an unknown code leaves the recorded mode as it was. The comment about eingabeparameter being created when addB_verteil first runs from addToFrame is still correct, because addToFrame still reaches addB_verteil, now through the dispatcher.

I keep the panel.setVisible(false) and setVisible(true) pair exactly as it is, now in a single place. It probably exists to force the frame to lay out the new chart. Replacing it with an explicit revalidate and repaint of the centre panel could change how the window redraws, and this work does not need that. Having it in one method makes that a one-line decision later. The leftover assignments of null in the builders also stay. They are harmless, and removing them is outside this task.

A test should check that after addToFrame the reported mode is 2, and that after each toolbar button's doClick it is 1, 3 and 2 respectively. It should check that generate in mode 3 puts a MainBinom_50Sim into the centre area and in mode 2 a MainBinomial. It should check that setFunktionsart(7) empties the centre and leaves the reported mode at its previous value. The button icons and enabled flags after each switch should match what the three builders set today, because those builders are unchanged apart from losing their final report call.

@@ -1,10 +1,12 @@
 /*
  * Owns the toolbar and the central area of the main window, and swaps which of three chart panels
- * is shown there. Each toolbar click hides the top panel and removes any chart. It then builds a
- * new chart for the chosen mode, updates the button icons and enabled states, reports the mode to
- * BinomVert.setMenueFunktionsart, and shows the panel again. All charts share one
- * EingabeParameter. The constructor only builds the buttons; addToFrame must run before any click
- * or setFunktionsart, because those use panel, which addToFrame creates.
+ * is shown there. Toolbar clicks and setFunktionsart take the same path: it hides the top panel
+ * and removes any chart, then builds a new chart for the chosen mode, updates the button icons and
+ * enabled states, records the mode as the current one, reports it to
+ * BinomVert.setMenueFunktionsart, and shows the panel again. The generate button rebuilds the
+ * chart of the recorded mode. All charts share one EingabeParameter. The constructor only builds
+ * the buttons; addToFrame must run before any click or setFunktionsart, because those use panel,
+ * which addToFrame creates.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,17 @@
 	private MainBinom_50Sim zeichenbereich3 = null;
 	
 	static public int number=0;
+
+	// Funktionsarten, gleiche Codes wie im Menue ---------
+	private static final int FUNKTIONSART_VB = 1;
+	private static final int FUNKTIONSART_VERTEIL = 2;
+	private static final int FUNKTIONSART_50SIM = 3;
+
+	/**
+	 * The mode whose chart was built last, or 0 before addToFrame has run. An unknown code passed
+	 * to setFunktionsart leaves it unchanged.
+	 */
+	private int aktuelleFunktionsart = 0;
 
 	// **********************************************************
 	// * Konstruktor                *
@@ -72,30 +85,21 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				panel.setVisible(false);
-				removeVerteilungen();
-				addB_verteil();
-				panel.setVisible(true);
+				setFunktionsart(FUNKTIONSART_VERTEIL);
 			}
 		});
 		Bt_B_VB.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				panel.setVisible(false);
-				removeVerteilungen();
-				addB_VB();
-				panel.setVisible(true);
+				setFunktionsart(FUNKTIONSART_VB);
 			}
 		});
 		Bt_B_50Sim.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				panel.setVisible(false);
-				removeVerteilungen();
-				addB_50Sim();
-				panel.setVisible(true);
+				setFunktionsart(FUNKTIONSART_50SIM);
 			}
 		});
 		
@@ -103,16 +107,9 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				panel.setVisible(false);
-				removeVerteilungen();
-				// Rebuilds the 50-sample chart when EingabeParameter.funktionsart is 3 and the
-				// distribution chart otherwise. In the confidence-region view addB_VB disables
-				// this button.
-				if(EingabeParameter.funktionsart==3)
-					addB_50Sim();
-				else
-					addB_verteil();
-				panel.setVisible(true);
+				// Rebuilds the 50-sample chart when the recorded mode is 3 and the distribution
+				// chart otherwise. In the confidence-region view addB_VB disables this button.
+				neuGenerieren();
 			}
 		});
 
@@ -148,7 +145,46 @@
 		BoxLayout pbl = new BoxLayout(panel, BoxLayout.X_AXIS);
 		panel.setLayout(pbl);
 		panel.add(toolBar);
-		addB_verteil();
+		zeigeFunktionsart(FUNKTIONSART_VERTEIL);
+	}
+
+	/**
+	 * Returns the mode whose chart was built last: 1, 2 or 3 as in setFunktionsart, or 0 before
+	 * addToFrame has run. After an unknown code it still returns the previous mode.
+	 */
+	public int getFunktionsart()
+	{
+		return aktuelleFunktionsart;
+	}
+
+	/**
+	 * Builds the chart for a known mode into the empty centre area, records the mode and reports
+	 * it to the menu. Returns false and changes nothing for an unknown code.
+	 */
+	private boolean zeigeFunktionsart(int funktionsart)
+	{
+		switch(funktionsart)
+		{
+			case FUNKTIONSART_VB: addB_VB();
+				break;
+			case FUNKTIONSART_VERTEIL: addB_verteil();
+				break;
+			case FUNKTIONSART_50SIM: addB_50Sim();
+				break;
+			default: return false;
+		}
+
+		aktuelleFunktionsart = funktionsart;
+		BinomVert.setMenueFunktionsart(funktionsart);
+		return true;
+	}
+
+	private void neuGenerieren()
+	{
+		if (aktuelleFunktionsart == FUNKTIONSART_50SIM)
+			setFunktionsart(FUNKTIONSART_50SIM);
+		else
+			setFunktionsart(FUNKTIONSART_VERTEIL);
 	}
 
 	private void addB_verteil()
@@ -171,8 +207,6 @@
 		
 		Bt_B_VB.setEnabled(true);
 		generate_b.setEnabled(true);
-		BinomVert.setMenueFunktionsart(2);
-
 	}
 
 	private void addB_VB()
@@ -192,8 +226,6 @@
 		// button is disabled.
 		generate_b.setEnabled(false);
 		generate_b.setDisabledIcon(BinomVert.getsymbolUnPressedLogo(6));
-
-		BinomVert.setMenueFunktionsart(1);
 	}
 
 	private void addB_50Sim()
@@ -213,31 +245,21 @@
 		Bt_B_VB.setEnabled(false);
 		Bt_B_VB.setDisabledIcon(BinomVert.getsymbolUnPressedLogo(4));
 		generate_b.setEnabled(true);
-		BinomVert.setMenueFunktionsart(3);
 	}
 
 	/**
 	 * Uses the same mode codes as the menu: 1 is the confidence region, 2 the distribution and 3
-	 * the fifty samples. An unknown code prints an empty line and leaves the centre area empty
-	 * after the removal.
+	 * the fifty samples. The toolbar buttons switch through here as well. An unknown code prints
+	 * an empty line, leaves the centre area empty after the removal and keeps the recorded mode.
 	 */
 	public void setFunktionsart(int funktionsart)
-    {
-    	panel.setVisible(false);
-    	removeVerteilungen();
-    	
-    	switch(funktionsart)
-    	{
-	    	case 1: addB_VB();
-            		break;
-	    	case 2: addB_verteil();
-    		        break;
-	    	case 3: addB_50Sim();
-    				break;
-    		default: System.out.println("");
-			break;
-    	}
-    	
-    	panel.setVisible(true);
-    }
+	{
+		panel.setVisible(false);
+		removeVerteilungen();
+
+		if (!zeigeFunktionsart(funktionsart))
+			System.out.println("");
+
+		panel.setVisible(true);
+	}
 }
